When the level picker gets its titles, it does more work on the main thread than the screen needs. It copies every title name into a second list, then walks all the titles again to find the current level. That walk continues after a match and runs even when no level was passed in. Filling the list should cost no more than showing the rows and finding the one to check. The names, their order, the checked row (the last one if several codes match) and the result of a tap must stay as they are.

The success branch of the callback appends the server's titles to titleList and then makes two full passes. The first builds names, a separate ArrayList that holds only what getTitle_name returns for each title. The second compares every title code with level and calls setItemChecked for each match. All of this sits between the loading dialog closing and the list appearing, and because it touches the ListView it probably runs on the main thread.

Neither pass is needed in full. The names already live in titleList, and a ListView only asks its adapter for the rows it is about to draw, so copying all of them up front does work for rows that may never scroll into view. The second pass has no exit: once the right row is known it still reads the remaining codes, and it reads each non-null code twice, once for the null check and once for equals. With a null level the outcome is known before the loop starts, yet every title is visited anyway.

For the names I want a read-only list view over titleList, an AbstractList whose get returns the title's name and whose size is that of titleList. ArrayAdapter keeps a reference to the list it is given and does not copy it, so each name is fetched when its row is bound. The alternative is a BaseAdapter of our own with its own getView, but that would mean taking over row inflation and recycling. It would also risk small differences, for example in how a null name is handled or what getItem returns. With the view, the adapter remains an ArrayAdapter of strings and its items are the same strings as now.

For the checked row, direction matters. The list is in single-choice mode, so when two titles carry the same code, the later setItemChecked call replaces the earlier one and the last match wins. Breaking out of the existing forward loop would quietly switch that to the first match. Scanning from the end and stopping at the first hit gives the same row as today with a single setItemChecked call. That also helps a little on the view side, since each such call outside a layout pass asks the ListView to lay itself out again.

Take codes t1, t2, t3 and level t2. Today names receives three entries, the loop visits positions 0, 1 and 2, and position 1 is checked. With the new lines no name is copied, the scan looks at position 2, then 1, checks it and stops. Now take codes t1, t2, t3, t2 with the same level. Today position 1 is checked and then position 3 replaces it; the new scan checks position 3 straight away and never touches position 1.

Null values need care because the comparison turns around. Today the code is tested for null and then compared with level. Once a null level returns early, level.equals can take a null code safely, since it simply does not match. A null level still leaves nothing checked, and the adapter is set before that return so the titles still show. One corner does move: a null entry inside the title list fails today while names is being filled, whereas afterwards it would fail when the scan reaches it or its row is bound. I don't expect the server to send such entries, and I would not add handling for it here.

The view depends on titleList not changing behind the adapter. It is filled before setAdapter, and the existing comment says the loading runs once per onCreate, so that holds. The view also rejects adds, which only matters if something later calls add on the adapter; nothing in this callback does. The click handler keeps indexing titleList by position, because the view has the same order and size. The comments that describe how the names are built and which match wins need to follow the new behaviour.

The fragment that opens this picker passes userpartid and level through getLevelIntent and waits for a result, and none of that changes. A test should pin the adapter's items against the title names in order, the checked position for a single match, the last position when a code repeats, and no checked row for both an unknown and a null level. The duplicate case is the important one, as it is what a forward scan with an early exit would break. The gain itself grows with the number of titles and is modest for a short list, so I would not tie a test to timing.

@@ -1,9 +1,9 @@
 /*
  * Lists the titles the server returns for a role and hands the tapped one back to the caller.
  * onCreate sets up a single-choice list and its click handler, then getLevels loads the titles
- * behind a loading dialog. The names shown are built from titleList in the same order, so a click
- * position indexes titleList directly. Any title whose code equals the level passed in is shown
- * checked.
+ * behind a loading dialog. The names shown are read straight from titleList, in the same order, so a
+ * click position indexes titleList directly. The title whose code equals the level passed in is
+ * shown checked, the last one if several do.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -19,6 +19,7 @@
 import com.sylevo.cp365.caibodata.OtherServiceData;
 import com.sylevo.cp365.network.ErrorAction;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,19 @@
 
     private ListView listView;
     private final List<OtherServiceData.DataEntity.TitleEntity> titleList = new ArrayList<>();
+    // Read-only view of the names in titleList. The adapter reads a name when it binds the row, so
+    // the names are never copied. titleList must be filled before the adapter is set.
+    private final List<String> titleNames = new AbstractList<String>() {
+        @Override
+        public String get(int position) {
+            return titleList.get(position).getTitle_name();
+        }
+
+        @Override
+        public int size() {
+            return titleList.size();
+        }
+    };
 
     /**
      * Both values are read back in onCreate: userpartid goes into the request, and level is
@@ -53,8 +67,8 @@
         setContentView(R.layout.activity_simple_list);
         getSupportActionBar().setTitle("选择级别");
         listView = (ListView) findViewById(R.id.simple_listview);
-        // Single choice lets setItemChecked mark one row; if several codes matched, the last one
-        // checked would win.
+        // Single choice lets setItemChecked mark one row; getLevels picks the last title whose code
+        // matches.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,17 +98,18 @@
                 // Appended rather than replaced; getLevels runs once per onCreate, so the list
                 // starts empty.
                 titleList.addAll(data.getData().getTitle());
-                List<String> names = new ArrayList<>();
-                for (OtherServiceData.DataEntity.TitleEntity title : titleList) {
-                    names.add(title.getTitle_name());
+                listView.setAdapter(new ArrayAdapter<>(SelectLevelActivity.this,
+                        android.R.layout.simple_list_item_single_choice, titleNames));
+                if (level == null) {
+                    // A null level matches no row and leaves nothing checked.
+                    return;
                 }
-                listView.setAdapter(new ArrayAdapter<>(SelectLevelActivity.this,
-                        android.R.layout.simple_list_item_single_choice, names));
-                for (int i = 0; i < titleList.size(); i++) {
-                    // The null check guards each row's code; a null level matches no row and
-                    // leaves nothing checked.
-                    if (titleList.get(i).getTitle_code() != null && titleList.get(i).getTitle_code().equals(level)) {
+                // Scanned from the end so that the first hit is the last match, the one to check.
+                for (int i = titleList.size() - 1; i >= 0; i--) {
+                    // A row's code may be null; equals then simply does not match.
+                    if (level.equals(titleList.get(i).getTitle_code())) {
                         listView.setItemChecked(i, true);
+                        break;
                     }
                 }
             }
